Decryption always turns the recovered plaintext into text as US-ASCII, while encryption always turns the input into UTF-8 bytes. Anything containing non-ASCII characters, such as Chinese text, comes back as replacement characters after a round trip. Callers should be able to ask for the plaintext to be decoded in a charset of their choosing. Today's default results must stay exactly as they are.

Both directions share the same framing. The plaintext is encrypted, a block of random bytes as long as the IV is put in front of it, and the whole thing is Base64-encoded. On the way back, `decryptWith` decodes the Base64, runs the cipher, and drops the leading `ivBytes.length` bytes. It then builds the result with `new String(realBytes, StandardCharsets.US_ASCII)`. `encryptWith` feeds the cipher `src.getBytes(StandardCharsets.UTF_8)`, so the two directions disagree about how text maps to bytes. As long as every payload is pure ASCII this is harmless. Once a string holds anything outside that range, the bytes decrypt correctly but are decoded wrongly.

Here is a concrete case. The text "温度" goes through `encrypt` as the six UTF-8 bytes E6 B8 A9 E5 BA A6. `decrypt` recovers exactly those six bytes after stripping the prefix. Decoding them as US-ASCII maps every byte above 0x7F to U+FFFD, so the caller gets six replacement characters. If the same bytes are decoded as UTF-8, the caller gets "温度" back. An ASCII payload such as {"a":1} decodes identically either way.

Switching the existing `decrypt` and `decryptWith` to UTF-8 is tempting, but it silently changes what current callers get. The encrypted request bodies and the bridge payloads go through `encrypt`, not `decrypt`. I would rather not alter the result of a call that works today, even in the corner case of stray high bytes. So the existing signatures keep decoding as US-ASCII, and I add a `Charset` parameter alongside them. There will be a four-argument `decryptWith(src, key, iv, charset)` that holds the real work. The three-argument form delegates to it with `StandardCharsets.US_ASCII`. A `decrypt(src, charset)` mirrors the one-argument `decrypt`: it uses the class's own key and iv, prints the stack trace and returns null on failure, just as the existing one does. Only the final `new String(...)` call takes the charset. The key and IV bytes stay UTF-8, and nothing about the cipher, prefix length or Base64 handling changes. The wire format is therefore untouched. The new code needs an import of `java.nio.charset.Charset`.

I am leaving `encryptWith` alone. It already produces UTF-8, which is what a caller would pair with the new decrypt option. Adding an encode-side charset is a separate question. A null charset would surface as the usual `RuntimeException` wrapper from the try block in `decryptWith`, or as a null return from `decrypt`, consistent with how other failures are reported.

A test should encrypt a non-ASCII string with `encrypt`. Passing the result to `decrypt(src, StandardCharsets.UTF_8)` should return the original string. The plain `decrypt(src)` call on the same ciphertext should still produce the U+FFFD-laden string it produces now. A second case should confirm that an ASCII payload decrypts to the same value through both entry points.

@@ -1,5 +1,6 @@
 package app.device;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -24,8 +25,23 @@
         }
     }
 
+    // 按指定字符集解码明文，供非 ASCII 内容使用
+    public static String decrypt(String src, Charset charset) {
+        try {
+            return decryptWith(src, key, iv, charset);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     // 解密 Base64 密文，去掉开头与 IV 等长的部分
     public static String decryptWith(String src, String key, String iv) {
+        return decryptWith(src, key, iv, StandardCharsets.US_ASCII);
+    }
+
+    // 同上，明文按 charset 解码
+    public static String decryptWith(String src, String key, String iv, Charset charset) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +53,7 @@
             byte[] resBytes = cipher.doFinal(base64bytes);
             byte[] realBytes = new byte[resBytes.length - ivBytes.length];
             System.arraycopy(resBytes, ivBytes.length, realBytes, 0, realBytes.length);
-            return new String(realBytes, StandardCharsets.US_ASCII);
+            return new String(realBytes, charset);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
